The approval list is exercised by one long test that goes through the first load, the stage filter, the org filter, ordering, search and opening the workflow on a single screen. When an early step breaks, nothing after it is checked, and each step starts from whatever the previous one left behind. Please check each of these behaviours on its own freshly opened list. Also, a comment promises that the search works within the org filter, but the org filter is reset just before searching. That combination should really be tested. No existing check may be lost.

The present test, approvalsSearchFilterOrderAndOpenTheirWorkflow, builds one ExamineAct and never lets go of it. It waits for 7 rows, looks at the newest one, picks a stage, clears it, picks an org, orders by task duration twice, clears the org, searches, and finally taps a row to open ExamineDetailAct. Each of those is a separate feature of the screen, yet they share one method and one set of spinner and search state.

The first consequence is masking. Suppose the stage filter for 客户经理录入 brings back 3 rows instead of 2. Today the wait for 当前共2笔 never succeeds, the method ends there, and ordering, search and the detail screen are not looked at. With the behaviours apart, only the stage test fails and the others still report on their own steps.

The second consequence is carried state. The tap at the end relies on the shortest-first order picked much earlier, for the ordering check. Its comment mentions that order, but anyone rearranging the ordering steps could change which row is tapped. A test that opens the workflow should pick the order it needs itself.

The third problem is a real gap. The search step is commented as working within the org filter, but its first action is to pick 全部 and wait for 当前共7笔. The search for 有限公司 then runs over every org and expects 当前共3笔. A screen that dropped the org whenever a search is submitted would pass, because by then there is no org to drop.

So the search gets its own case with the org really in force. Picking 浙江区域 宁波分行 leaves 2 rows, and the ordering checks show that one of them is a company whose name ends in 有限公司. The other is an individual customer, so searching for 有限公司 should leave 当前共1笔. If the org were forgotten, the same search would settle on 当前共3笔 and the wait for 1 would fail. I also check that the remaining name ends in 有限公司, so that a single wrong row is not accepted.

The unrestricted search is still worth keeping, since it pins the total of 3 and leads to the detail screen. It moves into the test that opens the workflow. That test picks 任务时长最短 on a fresh list, searches, waits for 3 rows and taps the first. The same order and the same text are in force as at present, so the tapped row should be the same one, and the detail checks that follow the tap keep their expectations. A small check on the tapped row's name comes first, so a wrong list is told apart from a wrong detail screen.

The alternative would be to keep the single method and only correct the comment, or to slip an extra search in before the org is cleared. Either is shorter, but the masking stays, and one more step makes the chain longer. Sharing one activity between several test methods would bring the state problem back in another form. A fresh ExamineAct per test costs a few extra requests to the test server, which I accept for independence.

Splitting means every test opens the list and waits for its first answer, so that belongs in one place: approvals(). It waits on the counter instead of on the adapter. The manager test already waits for 当前共7笔 and then reads row 0 straight away, so the counter is an accepted sign that the rows are in place. The first-load test then asserts that the adapter holds 7 rows, which keeps the present size check beside the counter check.

The counter wait itself is written out again and again, with only the number differing. waitForCount(act, rows) builds the text 当前共 plus the number plus 笔 and compares the whole of it, so nothing is loosened: 17 rows would not satisfy a wait for 7. The manager test uses it for its 7 rows as well. I leave that test's own search as it stands, because it already runs by itself and ends in the empty state, not in one of these counts.

Searching needs the same care over timing as filtering. filter() calls answered() before it picks, so that answers come in the order they were asked for. At present the search follows a completed wait for 7 rows. In the workflow test, however, it follows directly on picking an order, and I have no row to wait for there. A search helper that calls answered() first keeps the ordering answer from arriving after the search answer and overwriting it.

filter() is static, and search can be too, since it only touches the activity and answered(). approvals() and waitForCount() rely on waitFor, which comes from Harness. I make those two instance methods because they compile whether or not waitFor is static, and every caller is a test method anyway.

Two neighbouring checks become sharper along the way. The ordering comment says the org filter is kept, yet the counter is not consulted after the list is reordered; waiting for 2 rows once shortest-first has been applied states that directly. After the stage filter, 2 is only a number, and a server that picked any two rows would satisfy it. So I also check that both rows show 客户经理录入 in examine_item_org. That field probably carries the stage name in spite of its id, so this is the expectation to look at first if the stage test fails.

Clearing the filters must stay covered too. 所有环节 still has to bring 7 rows back in the stage test. 全部 still has to bring 7 back at the end of the org and ordering test, where it follows the reordering just as it does now. One thing to confirm is that the org choices have arrived when the spinner is used so soon after opening; answered() probably covers that request along with the list's own.

No screen code and no server data needs to change. What someone running the suite does notice is that the old method name is gone and five narrower ones take its place, so any run configuration that names the single method would have to be pointed at the new ones. The opening comment of the file gains a sentence saying that approval list tests each build their own screen, so that the next case is written the same way.

@@ -3,7 +3,8 @@
  * through Harness helpers. Before asserting on rows, counters, toasts or started intents, it uses
  * waitFor to let each asynchronous answer arrive. Each test starts from enterAsHeadOffice in
  * setUp. Tests that need another account or a refused token log in again before building the
- * activity, so the token in force when the screen is built is the one used.
+ * activity, so the token in force when the screen is built is the one used. Each test of the
+ * approval list builds its own screen, so no filter, order or search is carried over from another.
  */
 package calsalin.dfjk.laoshe.webapp;
 
@@ -108,13 +109,13 @@
     }
 
     @Test
-    public void approvalsSearchFilterOrderAndOpenTheirWorkflow() throws Exception {
-        ExamineAct act = Robolectric.buildActivity(ExamineAct.class).setup().get();
+    public void approvalsShowTheirCountAndNewestRow() throws Exception {
+        ExamineAct act = approvals();
         RecyclerView list = act.findViewById(R.id.recyclerview);
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
         TextView count = act.findViewById(R.id.examine_count);
         // The counter follows the size of the loaded list: 7 rows read 当前共7笔.
-        waitFor(() -> adapter.getData().size() == 7);
+        assertEquals(7, adapter.getData().size());
         assertEquals("当前共7笔", count.getText().toString());
         View newest = row(list, 0);
         assertEquals("王丽华", text(newest, R.id.examine_item_name));
@@ -128,18 +129,32 @@
         assertNotNull(((ImageView) recycled.itemView.findViewById(R.id.examine_item_type)).getDrawable());
         adapter.bindViewHolder(recycled, 0); // the row recycled for 王丽华's, of no edition
         assertNull(((ImageView) recycled.itemView.findViewById(R.id.examine_item_type)).getDrawable());
-
+    }
+
+    @Test
+    public void approvalsFilterByStage() throws Exception {
+        ExamineAct act = approvals();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
         // stage filter, from the server's stages
         filter(act, R.id.stagecode_sv, "客户经理录入");
         // Each filter queries the server again; the counter is polled because the answer comes
         // later.
-        waitFor(() -> "当前共2笔".equals(count.getText().toString()));
+        waitForCount(act, 2);
+        // The right number of rows is not enough: each of them has to be at the picked stage.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, "客户经理录入", text(row(list, i), R.id.examine_item_org));
+        }
         filter(act, R.id.stagecode_sv, "所有环节");
-        waitFor(() -> "当前共7笔".equals(count.getText().toString()));
-
+        waitForCount(act, 7);
+    }
+
+    @Test
+    public void approvalsOrderByDurationWithinTheOrgFilter() throws Exception {
+        ExamineAct act = approvals();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
         // org filter, from the org departments
         filter(act, R.id.orgid_sv, "浙江区域 宁波分行");
-        waitFor(() -> "当前共2笔".equals(count.getText().toString()));
+        waitForCount(act, 2);
         // the longest task first, then the shortest first
         filter(act, R.id.ordercode_sv, "任务时长最长");
         // The ordering keeps the org filter, so only its two rows change places.
@@ -148,18 +163,40 @@
         filter(act, R.id.ordercode_sv, "任务时长最短");
         waitFor(() -> "宁波海天机械有限公司".equals(text(row(list, 0), R.id.examine_item_name)));
         assertTrue(text(row(list, 0), R.id.taskCost_tv).matches("任务时长:\\d+天\\d+小时"));
-
-        // search by customer name, within the org filter
+        waitForCount(act, 2);
+
+        // without the org, every row is back
         filter(act, R.id.orgid_sv, "全部");
-        waitFor(() -> "当前共7笔".equals(count.getText().toString()));
-        SearchView search = act.findViewById(R.id.search_layout);
-        search.getEtInput().setText("有限公司");
-        search.findViewById(R.id.search_btn_search).performClick();
-        waitFor(() -> "当前共3笔".equals(count.getText().toString()));
+        waitForCount(act, 7);
+    }
+
+    @Test
+    public void approvalSearchStaysWithinTheOrgFilter() throws Exception {
+        ExamineAct act = approvals();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        filter(act, R.id.orgid_sv, "浙江区域 宁波分行");
+        waitForCount(act, 2);
+        // Only one of the org's two customers is a company. A search that forgot the org would
+        // find the companies of every org, which are 3.
+        search(act, "有限公司");
+        waitForCount(act, 1);
+        assertTrue(text(row(list, 0), R.id.examine_item_name).endsWith("有限公司"));
+    }
+
+    @Test
+    public void approvalFoundBySearchOpensItsWorkflow() throws Exception {
+        ExamineAct act = approvals();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        filter(act, R.id.ordercode_sv, "任务时长最短");
+        // search by customer name, over every org
+        search(act, "有限公司");
+        waitForCount(act, 3);
 
         // The first row under the shortest-first order opens the detail screen with its project in
         // the intent.
-        row(list, 0).performClick(); // the shortest task of the three
+        View shortest = row(list, 0);
+        assertTrue(text(shortest, R.id.examine_item_name).endsWith("有限公司"));
+        shortest.performClick(); // the shortest task of the three
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(ExamineDetailAct.class.getName(), open.getComponent().getClassName());
         ExamineDetailAct detail = Robolectric.buildActivity(ExamineDetailAct.class, open).setup().get();
@@ -190,7 +227,7 @@
         ExamineAct manager = Robolectric.buildActivity(ExamineAct.class).setup().get();
         assertEquals(View.GONE, manager.findViewById(R.id.screen_ll).getVisibility());
         TextView count = manager.findViewById(R.id.examine_count);
-        waitFor(() -> "当前共7笔".equals(count.getText().toString()));
+        waitForCount(manager, 7);
         assertEquals(View.GONE, row(manager.findViewById(R.id.recyclerview), 0).findViewById(R.id.taskCost_tv).getVisibility());
         SearchView search = manager.findViewById(R.id.search_layout);
         search.getEtInput().setText("赵钱孙");
@@ -224,6 +261,28 @@
         }
     }
 
+    /** Opens the approval list afresh and returns it once its first answer, all 7 rows, is shown. */
+    private ExamineAct approvals() throws Exception {
+        ExamineAct act = Robolectric.buildActivity(ExamineAct.class).setup().get();
+        waitForCount(act, 7);
+        return act;
+    }
+
+    /** Waits until the counter of the approval list reads the given number of rows. */
+    private void waitForCount(ExamineAct act, int rows) throws Exception {
+        TextView count = act.findViewById(R.id.examine_count);
+        String expected = "当前共" + rows + "笔";
+        waitFor(() -> expected.equals(count.getText().toString()));
+    }
+
+    /** Searches by customer name, once the list's earlier request is answered as for a filter. */
+    private static void search(ExamineAct act, String name) throws Exception {
+        answered();
+        SearchView search = act.findViewById(R.id.search_layout);
+        search.getEtInput().setText(name);
+        search.findViewById(R.id.search_btn_search).performClick();
+    }
+
     /** Picks a filter once the list's earlier request is answered, so that answers come in the order asked. */
     private static void filter(ExamineAct act, int spinner, String label) throws Exception {
         answered();
